When reports are put back to the accepted state from the combined status page, the form's contents text is read but then thrown away. Only a return leaves a memo for the person who held each report. So the holder of an accepted report is never told why their work was reset, even when the sender typed an explanation.

An accept that comes with non-blank contents should leave the same kind of memo for each report's holder that a return does. An accept with blank contents should behave exactly as it does today. Returns should not change.

The servlet reads `contents` once, before the transaction starts, and uses it in only one place. That place is the `return` branch, where a `Memo` is built from the logged-in user and department to the report's user and department and then persisted against the report. The `accept` branch never looks at `contents`. For every listed report it clears the attachment, clears the data, sets the process to ACCEPT, sets the user to null and deletes any slave document. Whatever the sender wrote in the form is silently dropped, and the person whose report was just reset gets no trace of it.

The wanted behaviour is narrow. On accept, if the contents are not blank, each accepted report gets a memo shaped exactly like the return memo. If the contents are blank, accept stays as it is now, so a page that never sends contents sees no difference. The return branch keeps writing a memo for every report, whatever the contents and even for states it leaves unchanged, because nothing asks to change that.

The awkward part is the recipient. The return memo addresses `totReport.getUser(pm)`, but the accept branch calls `setUser(null)` before anything else could use it. A memo built after that point would go to nobody. So the report's user has to be read into a local before the reset, and the memo addressed to that saved user. The department is not cleared on accept, so `getDept(pm)` can still be called afterwards, as in the return branch. I type the saved user as `MUser`. The value goes into the same constructor slot as the return memo's recipient and `totDoc.getUser(pm).getId()` is used elsewhere, so `getUser(pm)` probably returns that type.

A report may reach accept with no user at all, for instance one that was never taken up. The return branch already passes whatever `getUser(pm)` gives, null or not. I do not want a new optional feature to risk failing the whole batch on such a report, because one transaction covers all of them and any exception rolls everything back. So on accept the memo is written only when the contents are not blank and a saved user exists. A report without a holder is still accepted, just without a memo.

Rather than copy the seven-argument `Memo` construction into a second branch, I move it into a small private helper. The helper takes the persistence manager, the sender's id and department id, the recipient, the contents and the report. It builds the memo, links it to the report, persists it and returns it. The return branch then calls the helper with `totReport.getUser(pm)` as before, so its memo is built from the same values in the same order. The accept branch calls it with the saved user. The local `memo` variable stays and is assigned from the helper, so nothing else in the loop changes.

"Not blank" means the contents after `trim()` still have length. `contents` comes from `MString.checkNull` passed through `Encoder.toJava`, so it is probably never null at that point. A field holding only spaces or newlines should not count as a message. The check is computed once next to the other parameters, since it does not vary per report.

Nothing else in the flow moves. The memo is persisted inside the same transaction as the report change, so a failure later in the loop rolls it back with everything else. The sysAuth 2 ownership check runs before the loop and returns early for a session that does not own the document, so no memo is written there either. The slave deletion, `setCurrentRepoadm(null)`, the flush, the post-commit check on the last report and all three redirects stay as they are. The file's header comment says a memo is written on return. I extend it to state the new accept rule so it does not mislead.

Take a post with changePrss `accept`, changeReportID `31,32` and contents `재작성 요청`, where report 31 is held by user A and report 32 by user B. Today both reports end up ACCEPT with their user cleared and no memo exists. With the new lines they end up in the same state, and there are two memos: one from the sender to A tied to report 31, one to B tied to report 32, both carrying the text. The same post with contents empty, or only spaces, gives exactly today's result. A `return` post with any contents produces the same memos as it does now, only built through the helper.

The existing review test posts to this servlet as the admin session with docID and a comma-joined list of report ids. If it sends accept without contents, it keeps its current outcome. New cases should pin several things down. An accept with contents creates one memo per accepted report, addressed to the user the report had before the reset. An accept with blank or whitespace-only contents creates none. An accept on a report with no user succeeds without a memo. A return still creates one memo per report regardless of contents.

@@ -3,7 +3,9 @@
  * redirects back to total_reports.jsp for the document. On accept, a linked slave document is
  * deleted with deletePersistent rather than flagged, and the report's link to it is not cleared.
  * On return, COMP becomes RETURN, NOT becomes ACCEPT, any other state stays as it is, and a memo
- * is written for each report. One JDO transaction covers all reports. A failure shows an alert, is
+ * is written for each report. On accept, a memo with the submitted contents is written to the
+ * report's former user only when the contents are not blank and the report had a user. One JDO
+ * transaction covers all reports. A failure shows an alert, is
  * rolled back in finally and redirects to the same page.
  */
 package kr.co.valrolin.beans.totsys.totper;
@@ -71,6 +73,9 @@
 		String changeReportID = MString.checkNull(req.getParameter("changeReportID"));
 		String changePrss = MString.checkNull(req.getParameter("changePrss"));
 		String contents = Encoder.toJava(MString.checkNull(req.getParameter("contents")));
+		// An accept writes a memo only when the submitted contents are not blank; a return always
+		// writes one.
+		boolean acceptMemo = contents.trim().length() > 0;
 		String docType = MString.checkNull(req.getParameter("docType"));
 		LOG.debug("changePrss: {}, changeReportID: {}", changePrss, changeReportID );
 		String docTypeParam = URLEncoder.encode(docType, "euc-kr");
@@ -108,6 +113,9 @@
 				totReport = (TotReport) pm.getObjectById(TotReport.class, MLong.parseLong(splitReportIDs[i]));
 				if ("accept".equals(changePrss)) {
 					// 접수 상태로 되돌리고 연결된 슬레이브 문서 삭제
+					// The report's user is read before it is cleared so that an accept memo can still
+					// be addressed to whoever held the report.
+					MUser reportUser = totReport.getUser(pm);
 					totReport.clearAttachment();
 					totReport.setData(null);
 					totReport.setProcess(TotReportProcess.ACCEPT);
@@ -116,6 +124,10 @@
 					// still sees it when the last report was accepted with a slave document.
 					if (totReport.getSlaveTotDoc() != null) {
 						pm.deletePersistent(totReport.getSlaveTotDoc());
+					}
+					// A report without a former user is accepted without a memo.
+					if (acceptMemo && reportUser != null) {
+						memo = writeMemo(pm, usID, dtID, reportUser, contents, totReport);
 					}
 					// 반송처리
 				} else if ("return".equals(changePrss)) {
@@ -128,12 +140,9 @@
 						totReport.setProcess( TotReportProcess.ACCEPT );
 					}
 					// 메모 작성
-					memo = new Memo("555", (MUser) pm.getObjectById(MUser.class, usID), totReport.getUser(pm), contents, totReport.getTotDoc(), (MDept) pm.getObjectById(MDept.class, dtID),
-							totReport.getDept(pm));
 					// A memo from the logged-in user and department to the report's user and
 					// department records the submitted contents for each report handled by return.
-					memo.setTotReport(totReport);
-					pm.makePersistent(memo);
+					memo = writeMemo(pm, usID, dtID, totReport.getUser(pm), contents, totReport);
 				}
 				
 				totReport.setCurrentRepoadm(null); // 비결재상태로 변경
@@ -174,4 +183,16 @@
 			pm.close();
 		}
 	}
+
+	/**
+	 * Writes and persists a memo from the logged-in user and department to the given recipient and
+	 * the report's department, carrying the submitted contents and linked to the report.
+	 */
+	private Memo writeMemo(PersistenceManager pm, String usID, String dtID, MUser recipient, String contents, TotReport totReport) {
+		Memo memo = new Memo("555", (MUser) pm.getObjectById(MUser.class, usID), recipient, contents, totReport.getTotDoc(), (MDept) pm.getObjectById(MDept.class, dtID),
+				totReport.getDept(pm));
+		memo.setTotReport(totReport);
+		pm.makePersistent(memo);
+		return memo;
+	}
 }
